The red dot can only be cleared one section at a time. A user who wants to dismiss it without opening every section has no way to do so, and a screen offering that would need to know every code and its time, and would trigger a separate save and red dot event for each one.

Please add a way to mark everything the server last reported as refreshed in a single call. It should save at most once and send one red dot event, and it must not move back a section whose local time is already newer. Existing calls should behave as they do today.

The only way to record a refresh today is updateLocalRefreshTime, which takes one code and one time. It loads the local map, finds or creates the bean for that code, sets both values, turns the whole map into a JSON list, stores it under "yi_lu_yc_code_and_time" and then recomputes the red dot. That fits a user opening one section. It does not fit a user who wants to wave the dot away, because the dot stays on as long as any single code the server reported is missing locally or has an older time.

A caller could loop over the codes, but it would need the server list, and that sits in the private static field mOwnNewestTimeBeans. The index fragment hands that list over through updateServiceDataChangeTimeNew, so it could do the loop itself, yet any other screen would have to be given the same data. The knowledge of which codes matter and which times count already lives in this class, so the operation belongs here.

Looping from outside is also noisy. Take a server list of A at 200, B at 100 and C at 300, with only A stored locally, at 250. Calling the existing method for all three codes writes the preferences three times and posts three events. The first two still carry true, because C has no local entry yet, and only the last carries false. A receiver would be told to show the dot twice on the way to hiding it.

The same loop does quiet damage to A. The setter is unconditional, so passing the server's 200 replaces the stored 250. Nothing looks wrong at that moment, since 200 is not less than 200. If the server later reports A at 220, however, the dot comes back for content the device had already refreshed past. With 250 kept, the comparison 250 < 220 is false and A stays quiet. So the bulk operation must only move times forward.

I will add a public updateAllLocalRefreshTime with no arguments. It loads the local map once, walks the server list, and advances only the entries that are behind, using the server's own time for each. In the example A stays at 250, B becomes 100 and C becomes 300. There is one write, followed by one event carrying false.

I considered stamping every section with the current device time, which would avoid reading the server times at all. That makes the result depend on the device clock: if it runs behind the server, a section stamped "now" can still compare as older and the dot survives the very action meant to clear it. Copying the server's value guarantees that the comparison comes out as not older, whatever the clock says.

The test for being behind has to be exactly the one that decides whether the dot shows. If the two drift apart, the bulk call could skip an entry that the red dot check still counts. The check now sits inline in the loop of isShowRedPoint: no local bean, or a local time strictly less than the server's. I will move it into a small isOutdated helper and use it in both places. The condition itself stays the same, including the strict comparison, so equal times still count as refreshed.

Two other pieces are worth sharing. Finding or creating a bean and setting its code and time becomes putRefreshTime, and serialising the map and storing it becomes saveLocalRefreshTime. updateLocalRefreshTime then reads as load, put, save, recompute, in the same order as before, with the same preferences file, the same key and the same list of beans. Data already stored on devices remains readable, and the single-section call still overwrites the time even with an older one, because its callers probably rely on that.

For a missing code I create a fresh bean through putRefreshTime instead of placing the server's object in the local map. Sharing the object would be shorter, but a later putRefreshTime for that code on the same map would then change the server entry too, and the comparison would be between a bean and itself. Copying only the code and the time keeps the two sides independent.

Some edge cases follow from the loop. If the server list is still null, the walk is skipped; if it is empty, nothing is found. If every local time is equal or newer, nothing is behind either. In all three cases I skip the write, since the stored list would not change, but I still post the event, because the class comment promises receivers one event per call whether or not the value changed. If the server list repeats a code, say A at 100 and then A at 200, the second pass sees the freshly set 100 as behind and raises it to 200, so the later of the two wins in either order.

The comments need a little attention too. The class comment should mention that all sections can be marked together, and the comment on mOwnNewestTimeBeans should say that the bulk call has nothing to mark while the list is null or empty. The note that the map just written is passed on, so it is not parsed again, remains true for the single-section path. The bulk path passes its map on as well, written or not.

A test should pin down the mixed case above: after the bulk call the stored list holds A at 250, B at 100 and C at 300, and exactly one event with false is posted. It should also cover a call before any server list has arrived, which leaves the stored value alone and posts false, and a repeated code in the server list. Finally, updateLocalRefreshTime with a time lower than the stored one should still store the lower value, so that sharing the helpers does not carry the forward-only rule into the existing call.

@@ -4,7 +4,8 @@
  * static field set by updateServiceDataChangeTimeNew. Local times are stored as a JSON list in the
  * "yi_lu_yc" SharedPreferences file and read back into a map keyed by code. Every update
  * recomputes the flag and posts it on the event bus, so receivers get one event per call whether
- * or not the value changed.
+ * or not the value changed. All sections can also be marked as refreshed in one call, which brings
+ * the older local times up to the server times.
  */
 package com.lanvitor.apps.roadc.utils;
 
@@ -26,7 +27,7 @@
 
     /**
      * Latest server list; it stays null until updateServiceDataChangeTimeNew runs, and while it is
-     * null or empty no red dot is shown.
+     * null or empty no red dot is shown and updateAllLocalRefreshTime has nothing to mark.
      */
     private static List<IndexIndexNewBean.OwnNewestTimeBean> mOwnNewestTimeBeans;
 
@@ -48,19 +49,31 @@
      */
     public static void updateLocalRefreshTime(String code, long time) {
         Map<String, IndexIndexNewBean.OwnNewestTimeBean> localRefresh = getLocalRefreshTime();
-        IndexIndexNewBean.OwnNewestTimeBean ownNewestTimeBean = localRefresh.get(code);
-        if (ownNewestTimeBean == null) {
-            ownNewestTimeBean = new IndexIndexNewBean.OwnNewestTimeBean();
-            localRefresh.put(code, ownNewestTimeBean);
+        putRefreshTime(localRefresh, code, time);
+        saveLocalRefreshTime(localRefresh);
+        // The map just written is passed on, so it is not read and parsed again.
+        showOrHideRedPoint(localRefresh);
+    }
+
+    /**
+     * Marks every section in the latest server list as refreshed, using the server's own times so
+     * that the device clock does not matter. Local times that are already equal or newer are kept.
+     * The map is written at most once, and one event is posted even when nothing had to change.
+     */
+    public static void updateAllLocalRefreshTime() {
+        Map<String, IndexIndexNewBean.OwnNewestTimeBean> localRefresh = getLocalRefreshTime();
+        boolean changed = false;
+        if (mOwnNewestTimeBeans != null) {
+            for (IndexIndexNewBean.OwnNewestTimeBean serverTimeBean : mOwnNewestTimeBeans) {
+                if (isOutdated(localRefresh, serverTimeBean)) {
+                    putRefreshTime(localRefresh, serverTimeBean.getCode(), serverTimeBean.getLastTime());
+                    changed = true;
+                }
+            }
         }
-        ownNewestTimeBean.setCode(code);
-        ownNewestTimeBean.setLastTime(time);
-
-        List<IndexIndexNewBean.OwnNewestTimeBean> newBeans = new ArrayList<>(localRefresh.values());
-        Gson gson = new Gson();
-        String json = gson.toJson(newBeans);
-        SPUtils.getInstance("yi_lu_yc").put("yi_lu_yc_code_and_time", json);
-        // The map just written is passed on, so it is not read and parsed again.
+        if (changed) {
+            saveLocalRefreshTime(localRefresh);
+        }
         showOrHideRedPoint(localRefresh);
     }
 
@@ -94,6 +107,26 @@
         return newCodeAndTimes;
     }
 
+    /**
+     * Sets the time for code in the given map only; saveLocalRefreshTime stores the map.
+     */
+    private static void putRefreshTime(Map<String, IndexIndexNewBean.OwnNewestTimeBean> localRefresh, String code, long time) {
+        IndexIndexNewBean.OwnNewestTimeBean refreshTimeBean = localRefresh.get(code);
+        if (refreshTimeBean == null) {
+            // Always a new bean, so local entries never share an object with the server list.
+            refreshTimeBean = new IndexIndexNewBean.OwnNewestTimeBean();
+            localRefresh.put(code, refreshTimeBean);
+        }
+        refreshTimeBean.setCode(code);
+        refreshTimeBean.setLastTime(time);
+    }
+
+    private static void saveLocalRefreshTime(Map<String, IndexIndexNewBean.OwnNewestTimeBean> localRefresh) {
+        List<IndexIndexNewBean.OwnNewestTimeBean> newBeans = new ArrayList<>(localRefresh.values());
+        String json = new Gson().toJson(newBeans);
+        SPUtils.getInstance("yi_lu_yc").put("yi_lu_yc_code_and_time", json);
+    }
+
     private static boolean isShowRedPoint(Map<String, IndexIndexNewBean.OwnNewestTimeBean> localRefreshTime) {
         // The dot shows when any server code has no local entry, or a local time older than the
         // server's. For example, server {A:200, B:100} against local {A:200, B:50} shows it
@@ -103,14 +136,22 @@
                 return true;
             }
             for (IndexIndexNewBean.OwnNewestTimeBean ownNewestTimeBean : mOwnNewestTimeBeans) {
-                IndexIndexNewBean.OwnNewestTimeBean refreshTimeBean = localRefreshTime.get(ownNewestTimeBean.getCode());
-                if (refreshTimeBean == null || refreshTimeBean.getLastTime() < ownNewestTimeBean.getLastTime()) {
+                if (isOutdated(localRefreshTime, ownNewestTimeBean)) {
                     return true;
                 }
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when the server entry has no local counterpart or the local time is older than it.
+     */
+    private static boolean isOutdated(Map<String, IndexIndexNewBean.OwnNewestTimeBean> localRefreshTime,
+                                      IndexIndexNewBean.OwnNewestTimeBean serverTimeBean) {
+        IndexIndexNewBean.OwnNewestTimeBean refreshTimeBean = localRefreshTime.get(serverTimeBean.getCode());
+        return refreshTimeBean == null || refreshTimeBean.getLastTime() < serverTimeBean.getLastTime();
     }
 
     private static void sendEventBus(boolean show) {
